The click handler for the home screen repeats itself. Codes 4, 5, 6 and the default branch each hold the same URL call, so adding or changing a social link means touching several identical branches. The intent for each screen is built the same way by hand three times. The Facebook branch asks the fragment for its context up to three times. I want the handler reduced to one shared path for each distinct behaviour, with every code opening exactly what it opens today. That makes the switch honest about which codes really differ.

Today `onClick` switches over `action` with eight labels, but only four behaviours really differ. Codes 0 and 1 each build a `new Intent(host.context, ...)` for an activity class and hand it to `host.startActivity`. Code 2 builds the same kind of intent for `FolderCoursesActivity`, adds a title extra and starts it. Code 3 tries the Facebook prefix and falls back on failure. Codes 4, 5, 6 and `default` all run the identical statement `AppUtils.openUrl(host.requireContext(), "")`. Those three explicit cases add nothing over `default`. They only suggest that those codes behave differently, which they do not.

The simplest fix for the URL branches is to drop cases 4, 5 and 6 and let them reach `default`. Keeping them as stacked labels that fall through into `default` would also work. But a bare `default` with a short comment says the same thing and is less to maintain. The file's header comment already states that every code other than 0 to 2 opens a URL, so it stays accurate. In the program, the home fragment wires codes 3 through 7 to the social icons. Code 7 already goes through `default`, so codes 4 to 6 simply join it.

For the screen launches, I add one small private helper, `screenIntent(Class<?> screen)`, that returns `new Intent(host.context, screen)`. Codes 0 and 1 become `host.startActivity(screenIntent(...))`, and code 2 obtains its intent from the same helper before putting the extra. I could instead write a helper that also starts the activity. Code 2 needs the intent in hand to add the `title` extra, though, so returning the intent serves all three without a second variant. The helper reads `host.context` exactly as the switch does now, so the context passed to each intent does not change.

Code 3 currently calls `host.requireContext()` twice inside `try` and once more inside `catch`. I hoist a single `Context context = host.requireContext()` above the `try`, wrap the case in braces the way case 2 already is, and use that local in both the prefix lookup and the fallback. This needs an import of `android.content.Context`, next to the existing `Intent` import.

The tricky part is the detached fragment. Under the present lines, `requireContext` throws `IllegalStateException` inside `try`. The `catch` then calls `requireContext` again, which throws again before `printStackTrace` runs, so the exception leaves `onClick` and nothing is printed. Under the new lines the same exception is thrown from the hoisted call before the `try`, again leaves `onClick`, and again nothing is printed. The observable result is the same. The comment that claims `requireContext` throws only makes sense near the call, so I move it above the hoisted line and say plainly that the exception escapes the handler. A failure inside `getFacebookPagePrefix` or the first `openUrl` still lands in `catch`, which opens the fallback with the same context and prints the trace, as before.

Two examples. With `action` 5 and an attached fragment, the present code runs case 5 and calls `openUrl(ctx, "")`. The new code runs `default` and makes the identical call. With `action` 0, the present code starts `new Intent(host.context, TestimonialActivity.class)`. The new code starts `screenIntent(TestimonialActivity.class)`, which is the same intent.

Nothing public changes. The constructor, the `action` and `host` fields and the `onClick` signature all stay, so callers passing `this` and a code keep working. The preference write and the title extra in case 2 are untouched, including their order before `startActivity`, so the comment about `apply` remains true.

A test should pin down that each code from 0 to 7, plus an out-of-range value, produces the same target activity or the same `openUrl` arguments as before. It should also cover code 3 when `getFacebookPagePrefix` throws, where the fallback must be opened, and code 3 with a detached host, where `IllegalStateException` must propagate.

@@ -5,6 +5,7 @@
  */
 package app.ui2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,17 +29,17 @@
     public final void onClick(View v) {
         switch (action) {
             case 0:
-                host.startActivity(new Intent(host.context, TestimonialActivity.class));
+                host.startActivity(screenIntent(TestimonialActivity.class));
                 break;
             case 1:
-                host.startActivity(new Intent(host.context, AddDoubtActivity.class));
+                host.startActivity(screenIntent(AddDoubtActivity.class));
                 break;
             case 2: {
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background. The started activity therefore sees the new filter if it reads these
                 // same preferences.
                 host.userPrefs.edit().putString("NEW_COURSE_FILTER", RemoteConfig.getNewCourseFilter()).apply();
-                Intent intent = new Intent(host.context, FolderCoursesActivity.class);
+                Intent intent = screenIntent(FolderCoursesActivity.class);
                 // The screen title is the fourth heading's text, passed through
                 // AppUtils.collapseWhitespace.
                 intent.putExtra("title", AppUtils.collapseWhitespace(host.binding.fourthTitle.getText().toString()));
@@ -46,27 +47,25 @@
                 break;
             }
 
-            case 3:
+            case 3: {
+                // requireContext throws IllegalStateException when the host fragment is not
+                // attached; that exception leaves this handler.
+                Context context = host.requireContext();
                 try {
-                    // requireContext throws IllegalStateException when the host fragment is not
-                    // attached.
-                    AppUtils.openUrl(host.requireContext(), AppUtils.getFacebookPagePrefix(host.requireContext()));
+                    AppUtils.openUrl(context, AppUtils.getFacebookPagePrefix(context));
                 } catch (Exception e) {
-                    AppUtils.openUrl(host.requireContext(), "");
+                    AppUtils.openUrl(context, "");
                     e.printStackTrace();
                 }
                 break;
-            case 4:
-                AppUtils.openUrl(host.requireContext(), "");
-                break;
-            case 5:
-                AppUtils.openUrl(host.requireContext(), "");
-                break;
-            case 6:
-                AppUtils.openUrl(host.requireContext(), "");
-                break;
+            }
             default:
+                // Codes 4 to 6 and every other code share this branch.
                 AppUtils.openUrl(host.requireContext(), "");
         }
     }
+
+    private Intent screenIntent(Class<?> screen) {
+        return new Intent(host.context, screen);
+    }
 }
